When the app bar in `CommonMultiTabFragment` has nothing to scroll, `canParentCollaseUp()` still returns true. A nested list asking that question is told its parent can collapse when it cannot, so it may hand over an upward drag that nobody uses. The collapse state also outlives the view it describes: a recreated view opens expanded, yet the queries answer from the previous view until the new app bar reports an offset. The nested-scroll answers should match what the current app bar can do. Answers for a scrollable app bar, once it has reported an offset, must stay the same.

The two nested-scroll queries, `canParentExpandDown()` and `canParentCollaseUp()`, both rest on a single integer, `mCollapsingState`. The value 0 means expanded, 1 means collapsed and 2 means in between. The first query returns true when the state is not 0, and the second returns true when the state is not 1. That is sound as long as the app bar has a scroll range, because then "not collapsed" really does mean there is some way left to collapse.

It stops being sound when the range is zero. `onAppbarOffsetChanged` compares the offset with 0 first and with `-scrollRange` second. With a range of 0 both branches describe the same offset, so the first one wins and the state becomes 0. The state then says "expanded", which is defensible as a position, but `canParentCollaseUp()` reads it as "can still collapse", which is false. An app bar whose children do not scroll, or whose scrolling header is hidden, probably ends up in this situation.

Concretely, take a range of 0 and an offset of 0. Today the state is 0, `canParentExpandDown()` returns false and `canParentCollaseUp()` returns true. The second answer is wrong, because the bar cannot move in either direction. After the change the state is still 0 and expanding is still refused, but collapsing is refused as well. With a range of 300 and an offset of -120, the state is 2 both before and after, and both queries return true. At an offset of -300 the state is 1 and only expanding is allowed, again as today.

The second weakness is about lifetime. `mCollapsingState` is a field of the fragment, while the app bar belongs to the view. If the view goes away while the bar is collapsed and a new one is built, `initViews` asks the new bar to expand, but the field still holds 1. Until the offset listener is called for the new bar, `canParentExpandDown()` returns true and `canParentCollaseUp()` returns false, which is the reverse of what an expanded, scrollable bar should report. That window is probably short in the usual case, but it grows if the new content stays hidden and is not laid out.

I considered reordering the `when` branches so that a zero range yields 1. That would correct `canParentCollaseUp()`, but it would make `canParentExpandDown()` return true, so the error would only move to the other query. A fourth state value has a different problem: `mCollapsingState` is protected and its three values are documented, so a subclass that compares it with 0, 1 or 2 would meet a number it does not know. The position and the ability to move are separate facts, so I keep the position as it is and store the second fact in its own private flag, `mIsAppBarCollapsible`.

Another option is to read `totalScrollRange` from the app bar inside `canParentCollaseUp()`. I prefer to record it when the offset arrives, because the range is already at hand there, and the position and the flag then always come from the same report. The app bar behaviour normally reports its offset during layout, so a header that later gains or loses its range should refresh the flag too. That is worth checking on a device with a header that changes visibility.

The flag starts as true, not false. Before the first report nobody knows the range, and today `canParentCollaseUp()` returns true on a fresh fragment. Starting from true keeps that answer. It also protects a subclass that overrides `onAppbarOffsetChanged` without calling the base method and maintains `mCollapsingState` itself: the flag then never turns false, and the query depends on the state alone, as it does now.

For the lifetime problem, `initViews` restores both fields to their starting values through `resetCollapsingState()`, after the behaviour is installed and before the offset listener is attached. That order means no report from the new bar can be overwritten by the reset. The state of 0 also agrees with the `setExpanded(true)` request that follows. If the bar ends up somewhere else, its first report corrects the state.

The writes for a real report move into `updateCollapsingState()`, next to the reset, so the two fields are always set together. The call to `notifyScrolled` still comes first and receives the same offset and range, so the coordinator sees no difference. The comment on `canParentCollaseUp()` says it is false only when fully collapsed. That becomes untrue, so it has to be reworded, along with the summary at the top of the class.

A test should drive `onAppbarOffsetChanged` with an app bar whose range is 0 and expect both queries to return false. It should then use a range of 300 with offsets 0, -120 and -300 and expect the same answers as today. It should also go from a range of 0 back to 300, to show that the refusal does not stick. Finally, it should collapse the bar, recreate the view and check that, before any new report, expanding is refused and collapsing is allowed.

@@ -2,8 +2,9 @@
  * Base fragment for a page of swipeable tabs under a collapsing AppBarLayout, keeping a
  * SlideNavBar in step with a ViewPagerEX and swapping a LoadingStateView with the
  * CoordinatorLayoutEx content. Views are looked up by id on each access, so they exist only while
- * the fragment has a view. App bar offsets set mCollapsingState, which the nested-scroll queries
- * read. A header pull force-refreshes the current tab's fragment, and onRefreshDone hands
+ * the fragment has a view. App bar offsets set mCollapsingState and record whether the app bar has
+ * any scroll range; the nested-scroll queries read both, and initViews resets both for a new view.
+ * A header pull force-refreshes the current tab's fragment, and onRefreshDone hands
  * completion to the app bar behaviour. Subclasses supply the header and adapter and may replace
  * the layout, behaviour and page listener.
  */
@@ -60,6 +61,12 @@
     private val place_holder_tool_bar: Toolbar? get() = view?.findViewById(R.id.place_holder_tool_bar)
     // 0: 展开, 1: 收起, 2: 中间状态
     protected var mCollapsingState = 0
+    /**
+     * False once the app bar has reported a scroll range of 0. mCollapsingState cannot express this,
+     * because such an app bar rests at offset 0 and therefore reads as expanded. It is true until
+     * the first report, while the range is still unknown.
+     */
+    private var mIsAppBarCollapsible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,8 @@
         // Runs first so the behaviour from getBehaviour is installed before the offset listener is
         // added and expansion is requested.
         configBehaviour()
+        // Done before the listener is attached, so it cannot overwrite a report from the new app bar.
+        resetCollapsingState()
         appBarLayout?.addOnOffsetChangedListener(mOffsetChangeListener)
         appBarLayout?.setExpanded(true)
         // ViewPager keeps three pages on each side of the current one alive, so nearby tabs are
@@ -133,14 +142,16 @@
     }
 
     override fun canParentExpandDown(): Boolean {
-        // This is false only when fully expanded.
+        // This is false only when fully expanded. An app bar without a scroll range rests at
+        // offset 0 and reads as expanded, so it needs no check of its own here.
         return mCollapsingState != 0
     }
 
     override fun canParentCollaseUp(): Boolean {
-        // This is false only when fully collapsed, so the intermediate state allows both
+        // This is false when fully collapsed, and also when the app bar has no scroll range and
+        // so nothing to collapse. With a scroll range, the intermediate state allows both
         // directions.
-        return mCollapsingState != 1
+        return mIsAppBarCollapsible && mCollapsingState != 1
     }
 
     /**
@@ -207,14 +218,31 @@
             // totalScrollRange 300, an offset of 0 gives 0, -300 gives 1, and -120 gives 2.
             coordinatorLayout?.notifyScrolled(verticalOffset, scrollRange)
 
-            // An offset of 0 means expanded (0) and an offset equal to -totalScrollRange means
-            // collapsed (1). Any other offset is the intermediate state (2).
-            mCollapsingState = when (verticalOffset) {
-                0 -> 0
-                -scrollRange -> 1
-                else -> 2
-            }
-        }
+            updateCollapsingState(verticalOffset, scrollRange)
+        }
+    }
+
+    /**
+     * An offset of 0 means expanded (0) and an offset equal to -scrollRange means collapsed (1).
+     * Any other offset is the intermediate state (2). When scrollRange is 0 the first two coincide
+     * and expanded wins, so whether the app bar can collapse at all is recorded separately.
+     */
+    private fun updateCollapsingState(verticalOffset: Int, scrollRange: Int) {
+        mIsAppBarCollapsible = scrollRange > 0
+        mCollapsingState = when (verticalOffset) {
+            0 -> 0
+            -scrollRange -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view must not inherit the state of the previous
+     * app bar. Expanded matches what initViews requests for the new one.
+     */
+    private fun resetCollapsingState() {
+        mIsAppBarCollapsible = true
+        mCollapsingState = 0
     }
 
     /**
